When a game is chosen on the games screen, the statistics book list only starts that game. Tapping a book opens hangman, word search or spelling bee, and the list offers no way to look at that book's statistics. To check a book's progress before picking it, the user has to leave, clear the game choice and come back.

A long press on a book should always open its statistics, whatever game is chosen, and should keep the list position the same way a tap does. A plain tap should behave exactly as it does now.

Today a row in this list has a single listener, set in onBindViewHolder. On a tap it stores holder.getAdapterPosition() into activity.scrollPosition. It then builds an Intent for StatisticsActivity and replaces it with HangmanGameActivity, WordSearchActivity or SpellingBeeGameActivity when BaseActivity.selectedGame is 1, 2 or 3. Last, it puts book.id under "parentCategoryId" and starts the activity. The same list therefore serves two jobs, browsing statistics and picking a book for a game. Which job a tap does depends only on the static selectedGame.

That causes a gap. With a game selected, none of the four lines of that decision leads to StatisticsActivity. The statistics screen is reachable only when selectedGame is 0 or outside 1 to 3. A user choosing a book for a game is exactly the one who wants to see how that book is going first. The row has no other gesture attached, so a long press falls through to whatever the item view does by default. That is probably nothing.

I want a long press that always opens StatisticsActivity for the pressed book. A tap keeps its current meaning. I looked at other ways the code suggests. The row could carry a separate statistics button, but the holder is BookListAdapter.BookHolder, which is shared with another list. Changing its layout would change that list as well. I could also reset BaseActivity.selectedGame from here, but it is static state owned by the games screen, and clearing it from an adapter would surprise the rest of the app. A long press touches neither the shared holder nor the shared state.

Both gestures need the same steps: record the adapter position, build an Intent for a target class, put the id under "parentCategoryId" and start it. So I move those steps into one private helper that takes the holder, the book and the target class. The tap listener now only picks the class from selectedGame and passes it on. The long-press listener always passes StatisticsActivity.class. The selection logic keeps its shape: the default is StatisticsActivity, followed by three independent ifs of which at most one matches, now assigning a Class<?> instead of a new Intent. The extra key and the order of storing scrollPosition before startActivity stay the same for taps. The comment saying the position is read at tap time moves into the helper and now mentions the press as well, because the helper reads it at that moment too.

The long-press listener returns true. That consumes the gesture, so the item view does not also fire the click listener when the finger lifts. Otherwise a long press with a game selected would open statistics and then the game on top of it. View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed.

Two examples. Say selectedGame is 2 and the user taps the third row, a book with id 7. Today and after the change, scrollPosition becomes 2 and WordSearchActivity starts with parentCategoryId 7. A long press on that row does nothing useful today. After the change it sets scrollPosition to 2 and starts StatisticsActivity with parentCategoryId 7. Now say selectedGame is 0: a tap and a long press both lead to StatisticsActivity with the book's id, so the new gesture adds nothing there, which is fine.

Edge cases stay as they were. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed at the moment of the tap. The current code stores whatever it returns, and the helper does the same for both gestures, so I am not changing that here. The book captured at bind time is still the one whose id is sent. That matches the current tap behaviour, and the adapter's only caller hands it a list once and probably rebinds on change. The constructor and the public methods stay untouched, so `new BookAdapter(this, bookList)` in StatisticBooksActivity compiles and behaves as before.

The file header and the class comment describe taps only. I extend both with a sentence on the long press so they stay true. I leave the note on the untyped list alone, since nothing about the element type changes.

A test should set selectedGame to 1, perform a long click on a bound row, and check three things: the started intent targets StatisticsActivity, it carries the row's book id under "parentCategoryId", and scrollPosition equals the row index. Performing a plain click on the same row should still start HangmanGameActivity. A long click should start exactly one activity, which shows that returning true keeps the tap from following.

@@ -1,7 +1,8 @@
 /*
  * Lists books for StatisticBooksActivity, reusing BookListAdapter's holder for cover and title. A
  * tap records the row in the activity's scrollPosition. It then opens one activity chosen by the
- * static BaseActivity.selectedGame, passing the book's id as "parentCategoryId".
+ * static BaseActivity.selectedGame, passing the book's id as "parentCategoryId". A long press
+ * records the row the same way but always opens StatisticsActivity, whatever game is chosen.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The books of the statistics list. A tap shows the statistics of that book, or starts the game
- * chosen on the games screen with it.
+ * chosen on the games screen with it. A long press always shows the statistics, so a book's
+ * progress can be checked while a game is chosen.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookListAdapter.BookHolder> {
     private final StatisticBooksActivity activity;
@@ -50,24 +52,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time, so it reflects the row's current place rather
-                // than the place it had at bind.
-                activity.scrollPosition = holder.getAdapterPosition();
                 // StatisticsActivity is the default for selectedGame 0 or any value other than 1
                 // to 3; the checks below are independent and at most one matches.
-                Intent intent = new Intent(activity, StatisticsActivity.class);
+                Class<?> target = StatisticsActivity.class;
                 // the book picked for a champ game (selectedGame 1 hangman, 2 word search, 3 spelling bee)
                 if (BaseActivity.selectedGame == 1)
-                    intent = new Intent(activity, HangmanGameActivity.class);
+                    target = HangmanGameActivity.class;
                 if (BaseActivity.selectedGame == 2)
-                    intent = new Intent(activity, WordSearchActivity.class);
+                    target = WordSearchActivity.class;
                 if (BaseActivity.selectedGame == 3)
-                    intent = new Intent(activity, SpellingBeeGameActivity.class);
-                // Every target screen gets the id under the same extra key.
-                intent.putExtra("parentCategoryId", book.id);
-                activity.startActivity(intent);
+                    target = SpellingBeeGameActivity.class;
+                openBook(holder, book, target);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The statistics of the book, whatever selectedGame holds.
+                openBook(holder, book, StatisticsActivity.class);
+                // Consumed, so the tap listener does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the row of the holder in the activity's scrollPosition and opens target with the
+     * book's id as "parentCategoryId".
+     */
+    private void openBook(BookListAdapter.BookHolder holder, Book book, Class<?> target) {
+        // The position is read at tap or press time, so it reflects the row's current place
+        // rather than the place it had at bind.
+        activity.scrollPosition = holder.getAdapterPosition();
+        Intent intent = new Intent(activity, target);
+        // Every target screen gets the id under the same extra key.
+        intent.putExtra("parentCategoryId", book.id);
+        activity.startActivity(intent);
     }
 
     @Override
